The room link info response carries a maximum seat count and a maximum waiting count next to the mic list and the waiting list, but nothing in it relates one to the other. Anyone who wants to know whether a guest can still join has to do that arithmetic alone. Let the response itself say how many mic seats and how many waiting places are still open, without altering what is sent.

The class comment says it outright: nothing in the class compares iMaxSeat or iMaxWaitCount with the sizes of the lists. The limits and the lists travel together, yet the question they jointly answer, whether there is room for one more, is left to whoever holds the response. On the server side, the handler for this response sets iMaxSeat to 1, sets iMaxWaitCount from its own limit and fills both lists, so the numbers needed are there. Only the subtraction is missing, and each reader would have to write it with its own idea of what an absent list means.

I add two read-only methods, freeSeatCount and freeWaitCount, both going through one private helper so that they cannot drift apart. I return a count rather than a yes or no, because a count answers both questions: zero means full, and anything above it can be shown to a user. I do not make the setters reject or trim a list that exceeds its limit. That would change what a receiver gets from a peer, and a data holder should report what arrived. The names carry no get prefix, so they do not look like accessors for stored fields; they are derived values and nothing extra is stored or encoded.

Three cases need a decision. A null list counts as empty, since a list that was never sent probably just means nobody is on it. A list longer than its limit gives 0, not a negative number, because a negative number of open places means nothing to a caller. A limit of 0 also gives 0, so a response that never had its limits filled in offers no places instead of inviting a join. The helper compares before it subtracts, which also keeps a nonsensical negative limit at 0 without any risk of wrapping round. Every entry counts as one taken place; whether a peer ever sends placeholder entries for empty seats still has to be checked, and the method comment states the rule so that the assumption is plain.

Take iMaxSeat 1 with one entry in vMcList, and iMaxWaitCount 5 with two entries in vWaitList. Today a caller can only read those four things and work it out. With the new methods, freeSeatCount gives 0 and freeWaitCount gives 3. If vMcList is null and iMaxSeat is 1, freeSeatCount gives 1, where a hand-written vMcList.size() would throw.

The sentence in the class comment becomes false, so it has to change too. I keep the useful half of the warning: the limits are compared but still not enforced. A test should pin a null list, a partly filled one, an exactly full one and an overfull one, and should give the two lists different sizes and limits so that a mix-up between the seat pair and the waiting pair shows.

@@ -3,8 +3,9 @@
  * and height, under JCE tags 0 to 12. It converts this data to and from JCE bytes and Android
  * Parcels. writeTo and readFrom must keep the same tag for each field. writeToParcel and CREATOR
  * wrap that encoding in a single Parcel byte array. Two static one-element McSeat lists are built
- * on the first readFrom and are shared by every instance. Nothing in the class compares iMaxSeat
- * or iMaxWaitCount with the sizes of the lists.
+ * on the first readFrom and are shared by every instance. freeSeatCount and freeWaitCount compare
+ * iMaxSeat and iMaxWaitCount with the sizes of the lists, but nothing in the class enforces those
+ * limits.
  */
 package com.duowan.Thor;
 
@@ -207,6 +208,30 @@
 
     public void setIHeight(int iHeight) {
         this.iHeight = iHeight;
+    }
+
+    /**
+     * Number of mic seats still open: iMaxSeat less the entries in vMcList. Every entry counts as
+     * one taken seat. The value is derived on each call and is not part of the JCE encoding.
+     */
+    public int freeSeatCount() {
+        return freeCount(vMcList, iMaxSeat);
+    }
+
+    /**
+     * Number of waiting places still open: iMaxWaitCount less the entries in vWaitList, counted in
+     * the same way as freeSeatCount.
+     */
+    public int freeWaitCount() {
+        return freeCount(vWaitList, iMaxWaitCount);
+    }
+
+    /**
+     * A null list counts as empty. A list at or over its limit gives 0, never a negative number.
+     */
+    private static int freeCount(ArrayList<McSeat> list, int max) {
+        int used = list == null ? 0 : list.size();
+        return max > used ? max - used : 0;
     }
 
     @Override
